Boolean expressions in the script language can compare integers with '>', '<', '=' and '~', but there is no way to say "at least" or "at most". A script author who writes "hp>=3" does not get that comparison: the text is cut at the '=', and "hp>" is taken as the left operand. The workaround is to shift the bound by one or join two comparisons with '@'. Please make ">=" and "<=" work as integer comparisons wherever a comparison is accepted today, with the four existing operators behaving exactly as they do now.

getCompValue scans the string for any of the four comparison characters and keeps overwriting flagIndex, so the last one found wins. It then takes everything before flagIndex as the left operand and everything after it as the right one, and the switch on string.charAt(flagIndex) picks the comparison. Every operator is therefore assumed to be exactly one character wide, and that assumption is the whole cause of the gap.

Take "hp>=3". The '>' sits at index 2 and the '=' at index 3, so flagIndex ends as 3. The left operand becomes "hp>", the right one "3", and the switch lands on case 61, the equality test. parseMathExpression is then asked for the value of "hp>", which is neither a number nor a sensible variable name, so it probably fails on the lookup. Scripts do reach this code with free text: the event classes pass their order strings to GParser.getBool and GParser.setBool, so an author can easily write this form and expect it to work.

The scan already stops in a useful place, because in both ">=" and "<=" the '=' is the last character. I can leave the loop alone and look one character back once it finishes. If the character at flagIndex is '=' and the one before it is '>' or '<', the operator is two characters wide and starts at flagIndex - 1. The left operand then ends at that start, the right operand still begins at flagIndex + 1, and the switch looks at the start character. With "hp>=3" and hp at 5, the operands become "hp" and "3", case 62 is chosen in its inclusive form, and 5>=3 gives true. With hp at 3 it also gives true, and with hp at 2 it gives false.

I considered single new symbols for the two comparisons, in the way '~' stands for "not equal". That would fit the one-character scan, but it gives authors two more signs to memorise, and other places that recognise operator characters would probably need to learn them too. The two-character spelling uses only characters that are already comparison characters, and it is what people type anyway. Making the loop stop at the first comparison character is another route, but it would alter how strings with several of them are cut, and nothing here calls for that.

The look-back goes into a small helper, isOrEqual, so the rule sits in one place with its own comment. It has to reject index 0 before reading the previous character, since a string such as "=3" would otherwise ask for position -1. Cases 62 and 60 then choose between the inclusive and the strict comparison, and the equality case stays untouched, because a plain '=' never has '>' or '<' directly before it.

For the old operators nothing moves. With "hp>3" the character at flagIndex is '>', so the helper returns false, the start equals flagIndex, and both substrings are the same as before. "hp=3" has 'p' before the '=', so it is still an equality test. The one input that reads differently is a '>' or '<' immediately followed by '=', which could only have meant something if a variable name really ended in one of those signs. I accept that. The reversed spellings "=>" and "=<" are not part of this and keep being cut at their last character.

Malformed text stays malformed. ">=3" now hands an empty left operand to parseMathExpression, just as ">3" does already, and I see no reason to treat it specially. The comments that list the operators and explain which character wins need to mention the new pair, or they become misleading.

A test should pin both operators below, at and above the bound, with the equal case mattering most, since it separates them from the strict forms. It should also cover arithmetic on either side, such as "hp+1>=mp", a negated group such as "!(hp<=3)", and one case for each of the four existing operators. An assignment like "flag = hp>=3" through setBool deserves a case too, because its text contains two '=' signs and the name has to be split off at the first.

@@ -1,7 +1,8 @@
 /*
  * Evaluates the text expressions of the script language and reads or writes their results as named
  * variables through GVariable. Boolean expressions use '&' for AND, '@' for OR, '!' for NOT and
- * '>', '<', '=' and '~' for integer comparisons. Numeric expressions use '+', '-', '*', '/' and
+ * '>', '<', '=', '~' (not equal), ">=" and "<=" for integer comparisons. Numeric expressions use
+ * '+', '-', '*', '/' and
  * '%', with '^' as a prefix minus. Both kinds are evaluated by recursive splitting: strip a
  * wrapping prefix and parentheses, split at the first top-level operator, and recurse on each
  * side. The static flags isNot and minus carry the prefix result from the unwrap helpers back to
@@ -260,8 +261,20 @@
 	}
 	
 	/**
+	 * Tells whether the comparison character at flagIndex is the '=' that ends ">=" or "<=".
+	 */
+	private static boolean isOrEqual(String string, int flagIndex) {
+		if (flagIndex == 0 || string.charAt(flagIndex) != '=') {
+			return false;
+		}
+		char before = string.charAt(flagIndex - 1);
+		return before == '>' || before == '<';
+	}
+
+	/**
 	 * Evaluates one comparison or one variable. Both sides of a comparison are evaluated as
-	 * integer math, so "hp>3" with hp = 5 gives true.
+	 * integer math, so "hp>3" with hp = 5 gives true. ">=" and "<=" also accept equal sides, so
+	 * "hp>=5" gives true as well.
 	 */
 	private static boolean getCompValue(String string) {
 		int tempChar;
@@ -270,7 +283,8 @@
 		for (int i=0; i<string.length();i++) 
 		{
 		tempChar = string.charAt(i);
-		// The loop does not break, so the last comparison character wins.
+		// The loop does not break, so the last comparison character wins. For ">=" and "<=" that
+		// is the '='.
 		if (tempChar==62||tempChar==60||tempChar==61||tempChar==126) {
 			flagIndex=i;
 		}
@@ -285,14 +299,19 @@
 				result = parseBool(string);
 			}
 		} else {
-			String first = string.substring(0,flagIndex);
+			// A two-character operator starts one position earlier, at its '>' or '<'.
+			boolean orEqual = isOrEqual(string, flagIndex);
+			int flagStart = orEqual ? flagIndex-1 : flagIndex;
+			String first = string.substring(0,flagStart);
 			String second = string.substring(flagIndex+1,string.length());
-			switch (string.charAt(flagIndex)) {
+			switch (string.charAt(flagStart)) {
 			case 62:
-				result =parseMathExpression(first)>parseMathExpression(second);
+				result = orEqual ? parseMathExpression(first)>=parseMathExpression(second)
+						: parseMathExpression(first)>parseMathExpression(second);
 				break;
 			case 60:
-				result =parseMathExpression(first)<parseMathExpression(second);
+				result = orEqual ? parseMathExpression(first)<=parseMathExpression(second)
+						: parseMathExpression(first)<parseMathExpression(second);
 				break;
 			case 61:
 				result =parseMathExpression(first)==parseMathExpression(second);
